Tidy up the rate handling in RateLimitedReportSender. The constructor holds its settings in temporaries before storing them, and computeCurrentRate packs the rate rule into one long line and consults the clock up to three times per call. We want both to be easier to read, with each rate check working from a single moment in time. Rates, limits, queue capacity and public members must stay as they are.

The constructor stores five of its values twice. The upload rate, backoff base, step length, capacity and queue each go into a local first and are then copied to a field, so a reader has to pair uploadRate with uploadRatePerMinute and capacity with maxQueueSize just to see that nothing happens in between. computeCurrentRate has a similar problem in another form: the fullness check and both rate formulas share one line, the result is called min even when it comes from Math.max, and System.currentTimeMillis() is read separately for the initial timestamp, the elapsed time and the updated timestamp.

The clock reads are more than noise. The comment says the first call sees zero elapsed steps, but today that relies on two successive wall-clock reads landing within one step of each other. With a single reading taken at the top, the first call subtracts a value from itself and the statement holds by construction. The one visible consequence is that, when the rate changes, lastCheckMillis holds the time at which the steps were counted, not a slightly later reading. Normally that is a tiny difference, and it is the more consistent choice, since time spent inside the method is no longer dropped from the next count.

For the rate rule I considered folding both directions into a signed step count with one clamp between 0 and 100. That is shorter but not equivalent. The wall clock can be set back, which makes elapsedSteps negative; with a full queue, rate 1 and minus 3 steps, the present formula gives -2, while a double clamp gives 0. Whether that case deserves different handling is a separate question, so I keep Math.min and Math.max exactly as they are and only name the queue condition and the result.

In the constructor, the fields can be assigned directly from Settings, and the capacity and executor can take their inputs from the fields just set. The step multiplication keeps the same expression, and the cast to int still truncates the same double: an upload rate of 10.9 gives a capacity of 10 before and after, and 0.5 still gives 0 and the IllegalArgumentException. The executor must keep sharing the very queue held in the queue field, because the fullness check depends on it. Field names, types and the constructor signature do not move, so DispatchRunnable, which casts its target to RateLimitedReportSender, is unaffected.

A test should pin the rule with a 60000 ms step, 150000 ms elapsed and rate 5: both versions count 2 steps and return 7 with a full queue and 3 otherwise. It should also check that rate 99 stops at 100 and rate 1 stops at 0 under the same timing, that a first call leaves the rate at 0, and that lastCheckMillis stays put when less than a whole step has passed.

@@ -38,48 +38,47 @@
     public final double uploadRatePerMinute;
 
     public RateLimitedReportSender(Transport transport, Settings settings, OnDemandCounter onDemandCounter) {
-        double uploadRate = settings.onDemandUploadRatePerMinute;
-        double base = settings.onDemandBackoffBase;
+        this.uploadRatePerMinute = settings.onDemandUploadRatePerMinute;
+        this.backoffBase = settings.onDemandBackoffBase;
         // Settings give the step in seconds, so it is multiplied by 1000 to match the millisecond
         // clock differences used in computeCurrentRate.
-        long stepMillis = settings.onDemandBackoffStepDurationSeconds * 1000;
-        this.uploadRatePerMinute = uploadRate;
-        this.backoffBase = base;
-        this.backoffStepMillis = stepMillis;
+        this.backoffStepMillis = settings.onDemandBackoffStepDurationSeconds * 1000;
         this.transport = transport;
         this.onDemandCounter = onDemandCounter;
         this.createdAtMillis = SystemClock.elapsedRealtime();
         // The upload rate is truncated to give the queue capacity, e.g. 10.9 gives 10; a rate
         // below 1 gives 0, which ArrayBlockingQueue rejects with IllegalArgumentException.
-        int capacity = (int) uploadRate;
-        this.maxQueueSize = capacity;
-        ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(capacity);
-        this.queue = arrayBlockingQueue;
+        this.maxQueueSize = (int) this.uploadRatePerMinute;
+        this.queue = new ArrayBlockingQueue(this.maxQueueSize);
         // With one core and one maximum thread, further tasks wait in the shared queue whose
         // fullness computeCurrentRate checks.
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.currentRate = 0;
         this.lastCheckMillis = 0L;
     }
 
     public final int computeCurrentRate() {
+        long now = System.currentTimeMillis();
         // Zero means no check has happened yet; starting the clock now makes the first call see
         // zero elapsed steps.
         if (this.lastCheckMillis == 0) {
-            this.lastCheckMillis = System.currentTimeMillis();
+            this.lastCheckMillis = now;
         }
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastCheckMillis) / this.backoffStepMillis);
+        int elapsedSteps = (int) ((now - this.lastCheckMillis) / this.backoffStepMillis);
         // Whole elapsed steps move the rate up while the queue is full, capped at 100, and down
         // otherwise, floored at 0; e.g. a 60000 ms step, 150000 ms elapsed and rate 5 gives 7 when
         // full and 3 when not.
-        int min = this.queue.size() == this.maxQueueSize ? Math.min(100, this.currentRate + elapsedSteps) : Math.max(0, this.currentRate - elapsedSteps);
+        boolean queueFull = this.queue.size() == this.maxQueueSize;
+        int newRate = queueFull
+                ? Math.min(100, this.currentRate + elapsedSteps)
+                : Math.max(0, this.currentRate - elapsedSteps);
         // The timestamp moves only when the rate changes, so partial steps keep adding up across
         // calls until they reach a whole step.
-        if (this.currentRate != min) {
-            this.currentRate = min;
-            this.lastCheckMillis = System.currentTimeMillis();
+        if (this.currentRate != newRate) {
+            this.currentRate = newRate;
+            this.lastCheckMillis = now;
         }
-        return min;
+        return newRate;
     }
 
     public final void sendReport(CrashlyticsReportWithSessionId crashlyticsReportWithSessionId, TaskCompletionSource taskCompletionSource) {
